The constraints tracker tells its callback about work whose overall state has not changed. When a work spec has several constraints, each one reports separately, so the callback can hear "met" or "unmet" repeatedly for the same id, and it is also called with empty lists. Receivers start and stop work on these calls, so repeats are at best wasted effort.

The callback should hear about an id only when its overall state differs from what it was last told, and not be called when nothing changed. Replacing the specs or resetting must start afresh, so the current state is reported again.

The constructor documentation says the callback is notified when a WorkSpec changes its overall constraints state. The two listener methods do not keep that promise. They translate every report from a controller into a call on the callback, whether or not the overall state of any id has moved since the previous call.

In onConstraintsMet each id is rechecked through areConstraintsMet, which correctly keeps back work that another constraint still blocks. Nothing there asks whether the id has already been announced as met. The result list is then forwarded unconditionally, so if every id is still blocked the callback receives an empty list. The existing comment even states that an empty list is still forwarded.

onConstraintsUnmet is simpler still: it passes on the very list the controller supplied. One unmet constraint is enough to make the whole spec unmet, so no recheck is needed for correctness. But an id that is already unmet because of one constraint is announced again as soon as a second constraint fails too.

Take a spec with id "w1" that needs a metered network and also a network that is not roaming, so that NetworkMeteredController and NetworkNotRoamingController both watch it. Suppose a suitable connection appears and both controllers come to report it as met. With the present code, once neither constrains the id, a report from the first gives the callback ["w1"], and the report from the second gives it ["w1"] again. If the connection then disappears and both report unmet, the callback gets ["w1"] twice more. With a remembered state, the same four reports produce one met call and one unmet call.

A mixed sequence matters as well. Say the connection is metered but roaming, and "w1" has already been announced as unmet. A met report from the metered controller fails the recheck, and today that yields a call with an empty list. Under the new rule nothing is forwarded, and the remembered state stays unmet. When roaming ends and the other controller reports met, the recheck passes, the state goes from unmet to met, and the callback gets ["w1"] once.

The information needed is small: for each id, the last overall state handed on. I keep it in a map from id to Boolean, where a missing entry means nothing has been reported yet. Two sets, one for met and one for unmet, would hold the same facts but would have to be kept disjoint by hand. A single set of met ids would not do, because it cannot tell an id last reported unmet from one never reported, and the first unmet report must still get through.

Another way would be to stop the repeats at the source, in the controllers. That does not work well, since a controller knows only its own constraint and cannot tell that a different one has already made the id unmet. Leaving it to each receiver is no better, because every receiver would need the same bookkeeping. This class is where the separate answers are joined into one, so it is the natural place to notice whether the joined answer has changed.

The comparison and the update belong together in one helper, which stores the new state and says whether it differs from the previous one. Both listener methods call it while holding the lock, so two controllers reporting from different threads cannot both see the old state and both announce the change. Because the state is stored as each id is handled, an id that occurs twice in one incoming list is also forwarded only once.

The order of recording and notifying deserves care. The callback is invoked inside the synchronized block, and Java locks are reentrant, so a receiver may call replaceWorkSpecs straight from the notification. If I recorded the state after the call returned, I would write an outdated value over whatever the nested replacement had just set up. Recording it before the callback runs avoids that, and nothing touches the map once the call returns.

Replacing the specs has to forget everything remembered. A caller that hands over the same id again probably expects to learn its current state, for instance because the work is to run once more or its constraints have changed. Carrying the old entry across would silence exactly that report. I considered keeping entries for ids present in both the old and the new set, but an equal id does not guarantee equal constraints, and the caller would lose an answer it gets today. So the map is cleared once every callback is detached and before any is attached again, and all reports from the reattached controllers are judged against an empty record.

reset needs the same treatment for the same reason, and it also keeps ids of abandoned work from piling up in the map. There I clear after the loop over the controllers. Should a controller still send a report while it is being reset, that report is recorded and then dropped with the rest, so tracking that begins later is not affected by it.

areConstraintsMet stays a plain question. It must not read the remembered state, since it answers from the controllers and may legitimately be asked before anything has been reported. It must not write it either: if a direct query marked an id as met, the next real met notification would be swallowed. I state this in its documentation, because once the class has a memory a reader could easily assume otherwise. The debug line for a met id keeps its place and text, and still appears each time the recheck passes.

Receivers will notice two things: there are fewer calls, and a call never carries an empty list. In addition, the unmet list is now a fresh one instead of the list the controller passed in. A receiver that relies on a repeated met call as a second chance to start work would no longer get one without replacing the specs, so it is worth checking the callback implementations for that. The null check on the callback stays as it is, beside the new check for an empty list.

A test should drive the two listener methods directly with a recording callback. With no controller constraining "w1", two met reports in a row should give one call, then two unmet reports one more, and a further met report a third, which proves that the filter passes real changes and is not a one-time latch. An unmet report as the very first event must be forwarded. A report in which no id changes must cause no call at all. Finally, after replaceWorkSpecs and after reset, a state equal to the last one reported must be announced again, and a call to areConstraintsMet before the first met report must not suppress it.

@@ -16,10 +16,18 @@
 import app.work.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A class that tracks all constraints.
+ * <p>
+ * A {@link WorkSpec} can carry several constraints, and each is watched by its own
+ * {@link ConstraintController}. The controllers report independently of each other, so the same
+ * overall state can arrive here more than once. This class remembers the state it last reported
+ * for each id, and tells the {@link WorkConstraintsCallback} only about ids whose overall state
+ * differs from that.
  */
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintsStateChangedListener {
 
@@ -33,6 +41,13 @@
 
     private final WorkConstraintsCallback callbacks;
     private final Object lock;
+
+    /**
+     * The overall state last reported for each {@link WorkSpec} id: {@code true} for met,
+     * {@code false} for unmet. An id without an entry has not been reported since the specs were
+     * last replaced or reset, so its next state is always reported. Guarded by {@link #lock}.
+     */
+    private final Map<String, Boolean> reportedStates;
 
     /**
      * Creates a new single constraint tracker responsible for multiple {@link ConstraintController}
@@ -41,7 +56,8 @@
      * @param context  The {@link Context} to be used to construct the internal
      *                 {@link ConstraintController} objects.
      * @param callbacks The {@link WorkConstraintsCallback} to notify when a {@link WorkSpec} changes
-     *                 its overall constraints state.
+     *                 its overall constraints state. It is not called again for an id whose state
+     *                 is the one it was last told, and it is never called with an empty list.
      */
     public WorkConstraintsTracker(
             Context context,
@@ -62,38 +78,71 @@
                 new NetworkMeteredController(appContext, taskExecutor)
         };
         this.lock = new Object();
+        this.reportedStates = new HashMap<>();
     }
 
     @Override
     public void onConstraintsMet(List<String> workSpecIds) {
         // Each controller reports only its own constraint. Every id is therefore rechecked against
-        // all controllers, and only those that pass every one are forwarded. An empty list is
-        // still forwarded.
-        synchronized (lock) {
-            List<String> constrainedWorkSpecIds = new ArrayList<>();
+        // all controllers. Of those that pass every one, only the ids not already reported as met
+        // are forwarded. When there are none, the callback is not called.
+        synchronized (lock) {
+            List<String> newlyMetWorkSpecIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 if (areConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
-                    constrainedWorkSpecIds.add(workSpecId);
+                    if (updateReportedState(workSpecId, true)) {
+                        newlyMetWorkSpecIds.add(workSpecId);
+                    }
                 }
             }
-            if (callbacks != null) {
-                callbacks.onAllConstraintsMet(constrainedWorkSpecIds);
+            if (callbacks != null && !newlyMetWorkSpecIds.isEmpty()) {
+                callbacks.onAllConstraintsMet(newlyMetWorkSpecIds);
             }
         }
     }
 
     @Override
     public void onConstraintsUnmet(List<String> workSpecIds) {
-        synchronized (lock) {
-            if (callbacks != null) {
-                callbacks.onAllConstraintsUnmet(workSpecIds);
-            }
-        }
+        // A single unmet constraint makes the whole spec unmet, so the other controllers are not
+        // asked. Ids already reported as unmet, because of another constraint, are left out. When
+        // no id remains, the callback is not called.
+        synchronized (lock) {
+            List<String> newlyUnmetWorkSpecIds = new ArrayList<>();
+            for (String workSpecId : workSpecIds) {
+                if (updateReportedState(workSpecId, false)) {
+                    newlyUnmetWorkSpecIds.add(workSpecId);
+                }
+            }
+            if (callbacks != null && !newlyUnmetWorkSpecIds.isEmpty()) {
+                callbacks.onAllConstraintsUnmet(newlyUnmetWorkSpecIds);
+            }
+        }
+    }
+
+    /**
+     * Records the overall state that is about to be reported for a {@link WorkSpec} id.
+     * <p>
+     * Must be called with {@link #lock} held, and before the callback is notified. The callback may
+     * call back into this class and replace the specs, and a state recorded after that would be
+     * out of date.
+     *
+     * @param workSpecId The {@link WorkSpec} id
+     * @param met        {@code true} if all constraints are met, {@code false} otherwise
+     * @return {@code true} if the state differs from the one last reported, or if none has been
+     * reported yet
+     */
+    private boolean updateReportedState(String workSpecId, boolean met) {
+        Boolean previous = reportedStates.put(workSpecId, met);
+        return previous == null || previous != met;
     }
 
     /**
      * Checks all the constraint proxies for the associated {@link WorkSpec} constraints state.
+     * <p>
+     * The answer comes from the controllers at the time of the call. It does not depend on what was
+     * last reported to the callback and is not recorded as reported, so asking here never
+     * suppresses a later notification.
      *
      * @param workSpecId The {@link WorkSpec} id to check
      * @return Constraint state for the id
@@ -119,6 +168,9 @@
 
     /**
      * Replaces the {@link WorkSpec}s to track.
+     * <p>
+     * Everything reported so far is forgotten. The next state of each id is therefore reported to
+     * the callback, even if the id was tracked before and its state is still the same.
      *
      * @param workSpecs The new iterable of {@link WorkSpec}s.
      */
@@ -132,6 +184,9 @@
             for (ConstraintController<?> tracker : trackers) {
                 tracker.setCallback(null);
             }
+            // Cleared while no callback is attached, so that every report about the new specs is
+            // compared with an empty record. The same id may now carry different constraints.
+            reportedStates.clear();
             for (ConstraintController<?> tracker : trackers) {
                 tracker.replaceTrackedSpecs(workSpecs);
             }
@@ -143,13 +198,15 @@
     }
 
     /**
-     * Resets all {@link ConstraintController}
+     * Resets all {@link ConstraintController} and forgets which states have been reported.
      */
     public void reset() {
         synchronized (lock) {
             for (ConstraintController<?> tracker : trackers) {
                 tracker.reset();
             }
+            // Cleared last, so that a report made during the loop leaves nothing behind.
+            reportedStates.clear();
         }
     }
 }
